In the contact list, the second line of a row is chosen badly. It considers only the first e-mail, or the first phone when there are no e-mails. A blank first e-mail gives an empty second line, and a contact titled with its own address gets none even if it has a phone. The row should show the first e-mail, or failing that the first phone, that is not blank and does not merely repeat the title. An e-mail differing from the title only in letter case or surrounding whitespace, or a phone differing only in separators, counts as a repeat.

The row takes `contact.emails.firstOrNull() ?: contact.phones.firstOrNull()` as its candidate for the second line, and only afterwards asks whether that candidate is worth showing. The check `sub != null && sub != contact.title` can accept or reject this one value, but it cannot go back for another. That order is the cause of the problem: the choice is final before anything has judged its quality.

Take a contact titled "ann@example.com" whose only e-mail is "ann@example.com" and whose only phone is "555 0100". The present code sets `sub` to the address, finds it equal to the title, and draws no second line. The phone is never considered, although it is the one piece of information that would help the user. With the judgement made inside the search, the e-mail is passed over and the row shows "555 0100".

Blank entries fail in the other direction. With emails [""] and phones ["555 0100"], `firstOrNull()` returns the empty string, which is neither null nor equal to an ordinary title, so the row draws an empty `Text` under the name. The Elvis operator reacts only to null, so an empty string still blocks the phone. Skipping anything for which `isNotBlank()` is false gives "555 0100" here as well, and it treats an entry made only of spaces the same way.

The comparison with the title is also too literal. A title "Ann@Example.com" and an e-mail "ann@example.com" are unequal to `!=`, so the same address appears twice in one row. Phones have the same weakness with grouping characters: "(555) 0100" as a title and "555-0100" as a number look like two facts and are one. I compare e-mails trimmed and without regard to letter case, and phones after dropping whitespace and the characters `-.()/`. Both of these pairs then count as repeats, and the search moves on to the next entry.

I keep the phone rule narrow on purpose. Comparing only the digits would be shorter, but then a title such as "Office 555 0100" would match the phone "555 0100", and a row with a real name in it would lose its number. Because letters stay in the compared text, that number is still shown. A leading plus sign stays too, so "+1 555 0100" and "555 0100" remain different. Deciding that those two are the same number needs country rules, which a list row should not carry.

The smallest alternative would be to add `isNotBlank` predicates to the two `firstOrNull` calls and leave the `if` as it is. That cures the empty line but not the lost phone, since the title check would still run after the choice. The other tempting shortcut is to join both lists and search once. That would need a single comparison for two kinds of value, and it would build a new list each time the row is composed. Two predicates joined by the same Elvis operator keep the preference for e-mails obvious and stop at the first usable entry.

I put the choice in a function of its own, `contactSubtitle`, outside the composable. It depends only on the contact, so a plain unit test can call it without composing any UI, and for that reason it is `internal` and not private. Inside the row only the null check remains, because every other reason to drop the line has already been applied. The comments that describe the row as showing simply the first e-mail or phone have to change with it.

Callers need nothing new. The list builds the row as `ContactRowLambda(detailKey, item)(this)`, and the constructor keeps its two parameters. For an ordinary contact, with a name as title and a normal first e-mail, the second line is the same string as today. The chosen entry is displayed exactly as it is stored, because trimming and separator removal serve only the comparison.

Tests should pin down the order and each reason for skipping an entry. Useful cases are a blank e-mail followed by a good one, an address title with a second e-mail, an address title with only a phone left, a title and an e-mail that differ in case, and a title and a phone that differ in grouping. One case should confirm that "Office 555 0100" keeps its number. Another should confirm that null comes back when every entry is blank or repeats the title, and when both lists are empty.

@@ -2,7 +2,8 @@
  * Draws one contact as a full-width tappable row for a lazy list item, with an avatar, the title
  * and at most one subtitle line. A tap stores the key "book/id" in the shared detailKey state, and
  * the screen reads that state to open the detail view. ContactsScreenContentLambda builds the
- * row's lazy-list key from the same "book/id" string.
+ * row's lazy-list key from the same "book/id" string. The subtitle is the first e-mail, or failing
+ * that the first phone, that is not blank and does not repeat the title.
  */
 package com.ixvevio.classic.ui.screens
 
@@ -25,7 +26,11 @@
 import androidx.compose.ui.unit.dp
 import com.ixvevio.classic.contacts.ContactItem
 
-// One contact row: avatar, name and the first e-mail or phone; a tap opens its details.
+// Characters that only group the digits of a phone number; whitespace is handled separately.
+private const val PHONE_SEPARATORS = "-.()/"
+
+// One contact row: avatar, name and the first e-mail or phone that adds something to the name; a
+// tap opens its details.
 internal class ContactRowLambda(
     private val detailKey: MutableState<String?>,
     private val contact: ContactItem,
@@ -54,12 +59,9 @@
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodyLarge,
                 )
-                // The first e-mail is used when there is one, and a phone only when there are no
-                // e-mails; with emails empty and phones ["555 0100"] the subtitle is "555 0100".
-                val sub = contact.emails.firstOrNull() ?: contact.phones.firstOrNull()
-                // The second line is dropped when there is nothing to show, or when it would
-                // repeat the title, as with a contact whose title is its own address.
-                if (sub != null && sub != contact.title) {
+                // The second line is dropped when no e-mail or phone adds anything to the title.
+                val sub = contactSubtitle(contact)
+                if (sub != null) {
                     Text(
                         sub,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -72,3 +74,25 @@
         }
     }
 }
+
+// Picks the row's second line: the first usable e-mail, or the first usable phone when no e-mail is
+// usable. An entry is passed over when it is blank or only repeats the title, so a contact titled
+// "ann@example.com" with that one e-mail and the phone "555 0100" gets "555 0100". The result is
+// null when no entry is left.
+internal fun contactSubtitle(contact: ContactItem): String? {
+    val title = contact.title
+    return contact.emails.firstOrNull { it.isNotBlank() && !isSameEmail(it, title) }
+        ?: contact.phones.firstOrNull { it.isNotBlank() && !isSamePhone(it, title) }
+}
+
+// Letter case and surrounding whitespace do not make an e-mail different from the title.
+private fun isSameEmail(email: String, title: String): Boolean =
+    email.trim().equals(title.trim(), ignoreCase = true)
+
+// Grouping does not make a phone different from the title: "555-0100" repeats "(555) 0100". Letters
+// are kept, so the title "Office 555 0100" is not a repeat of the phone "555 0100".
+private fun isSamePhone(phone: String, title: String): Boolean =
+    withoutSeparators(phone) == withoutSeparators(title)
+
+private fun withoutSeparators(text: String): String =
+    text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
